A failed preview fetch event says why it failed only through a free-form message and a raw throwable. A listener that wants to treat a lost connection, a timeout and a cancelled fetch differently has to search the throwable and its causes itself, and each listener may do so in its own way. The event should state which of these it was, or that it was something else, even when the real cause is wrapped in another exception. Building the event must keep working for every throwable accepted today, and equality, hashing and the printed text must stay as they are.

The event carries two pieces of information about the reason for a failure: message, a plain String, and throwable, stored exactly as the constructor receives it. Neither is something a listener can branch on safely. The message is text that may vary, and the throwable may be a wrapper around the exception that matters. The class header promises that the event records why the fetch failed, but in practice it hands over raw material and leaves the reading to whoever receives it.

The distinctions that matter for a preview are few. A fetch that could not reach the host probably deserves a connection hint, one that ran out of time probably deserves another try, and a cancelled one probably deserves silence. So I want a small closed set of values: NO_CONNECTION, TIMED_OUT, CANCELLED and OTHER. A nested enum, FailureKind, fits because the set belongs to this event and a listener can switch over it. I do not add a retry flag, because whether to retry is the listener's policy, not a fact about the failure.

I considered asking callers to pass the kind in. That would change the constructor or add a second one, and would move the classification to every place that raises the event, which is the scattering I want to avoid. The throwable is already an argument, so the constructor can derive the kind from it and its signature stays put. I also considered matching on message, but nothing in the class fixes its wording, so types are the firmer ground.

The classification starts at the throwable itself and follows getCause, and the first link of a known type decides. CancellationException gives CANCELLED; SocketTimeoutException and the concurrent TimeoutException give TIMED_OUT; UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION. All six come from the Java standard library. Letting the outermost known type win seems right, since a layer that deliberately reports a timeout knows more about the fetch than the socket error beneath it. A plain IOException stays OTHER, because by itself it does not say what went wrong.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the event stores the RuntimeException and nothing else about the reason, so a listener checking throwable instanceof SocketTimeoutException gets false and treats a timeout as an unknown error. With the new field, the first link matches nothing, the second matches the timeout check, and failureKind is TIMED_OUT. For an IllegalStateException without a cause, the loop looks at one link, reaches null, and failureKind is OTHER. In both cases throwable still holds the same object as before.

Two inputs need care because the work now happens while the event is being built. The constructor accepts a null throwable without complaint, and it must go on doing so; the loop condition tests for null before anything else, so the result is simply OTHER. The other is a cause chain that loops, which two exceptions can form through initCause. An unbounded walk would hang the constructor, so I cap it at 16 links. Real chains are probably far shorter, and anything deeper than that falls back to OTHER instead of being guessed at.

The new field stays out of equals, hashCode and toString. It follows from the throwable, so comparing it would add nothing useful, and the text built in toString still ends with the message and the throwable. There is one subtlety: the kind is fixed at construction, so a cause attached to the throwable afterwards does not alter it. I think that is right for an event, which describes the moment of failure. The header comment speaks of comparing all six fields, which stops being accurate once a seventh exists, so it has to speak of the six constructor values and explain the derived one.

PreviewFetchingFailed2 and PreviewFetchingFailed3 build their own text starting with PreviewFetchingFailed(props=, and that text does not depend on this class's fields, so they are unaffected. What still has to be checked is whether anything reads the public fields of events by reflection, for example to send them on, since such code would pick up failureKind as well.

Tests should pin each known type to its kind, both directly and wrapped once in a RuntimeException. They should also cover a chain holding two known types, where the outer one must win, then a plain IOException, a null throwable, and two exceptions that cause each other, all three giving OTHER and the last one returning at all. Finally, toString for a sample event should give exactly the text it gives now, without the kind in it.

@@ -1,10 +1,19 @@
 /*
  * Event value describing a failed preview fetch. It records where the fetch happened (source page,
- * share format, card position and state) and why it failed (message and throwable). equals
- * compares all six fields in turn, and hashCode folds them together with multiplier 31 so that
- * equal events hash alike.
+ * share format, card position and state) and why it failed (message and throwable). failureKind
+ * is worked out from the throwable when the event is built, so that listeners can tell a lost
+ * connection from a timeout or a cancelled fetch without searching the cause chain. equals
+ * compares the six constructor values in turn, and hashCode folds them together with multiplier
+ * 31 so that equal events hash alike.
  */
 package app.core;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +24,8 @@
     public final int shareCardState;
     public final String message;
     public final Throwable throwable;
+    // Derived from throwable, so it takes no part in equals, hashCode or toString.
+    public final FailureKind failureKind;
 
 
     public PreviewFetchingFailed(SourcePage sourcePage, ShareFormatData shareFormatData, int shareCardPosition, int shareCardState, String message,
@@ -25,6 +36,7 @@
         this.shareCardState = shareCardState;
         this.message = message;
         this.throwable = throwable;
+        this.failureKind = classify(throwable);
     }
 
     @Override
@@ -78,4 +90,39 @@
                 .append(this.shareFormat).append(", shareCardPosition=").append(this.shareCardPosition).append(", shareCardState=").append(AlignmentMath.typeName(this.shareCardState))
                 .append(", message=").append(this.message).append(", throwable="), this.throwable, ')');
     }
+
+    /**
+     * What sort of failure stopped the fetch, as far as the throwable tells.
+     */
+    public enum FailureKind {
+        NO_CONNECTION,
+        TIMED_OUT,
+        CANCELLED,
+        OTHER
+    }
+
+    // A cause chain can loop back on itself, so the search stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks from the throwable down its causes; the first one of a known type decides. A null
+     * throwable, or a chain without a known type, gives OTHER.
+     */
+    private static FailureKind classify(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return FailureKind.CANCELLED;
+            }
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return FailureKind.TIMED_OUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return FailureKind.NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
 }
